The shimmer's gradient is sized with the wrong pixel width whenever the window's density differs from the system-wide one, for example on a secondary display or under a context with an overridden density. The sweep then overshoots the screen edge or stops short of it, and its width and speed no longer match the screen. The shimmer should be sized from the real pixel width of the screen it is shown on. Where the densities agree, nothing should change.

ShimmerAnimation computes kMasterCompactWidth by multiplying screenWidthDp from LocalConfiguration.current by the density of Resources.getSystem(). These two factors come from different sources. The dp width belongs to the configuration of the current composition, whereas the system resources carry a device-wide density that ignores any override on the current context or display. The product is a correct pixel width only as long as both densities happen to be equal.

The error goes straight into the brush, because startX and endX are startOffsetX.value minus and plus kMasterCompactWidth. The animated offset probably runs up to the same width, so both the extent of the gradient and the distance it travels would be off. Take a system density of 2.75 and a window on a 320 dpi display that is 600 dp wide. The window really has 1200 px, but the present lines give 1650, so at offset 0 the gradient spans -1650 to 1650 and its centre would later travel 450 px past the right edge. In the other direction, a 400 dp screen at 560 dpi has 1400 px, yet the present lines give 1100, which is 300 px too few.

The cure is to take both factors from the same Configuration. It already holds densityDpi next to screenWidthDp, and dividing densityDpi by DisplayMetrics.DENSITY_DEFAULT, which is 160, gives the scale factor that belongs to that dp width. The 600 dp example then gives 600 times 2.0, or 1200, and the 400 dp example at 560 dpi gives 400 times 3.5, or 1400. For 400 dp at 440 dpi with a system density of 2.75, the old and the new calculation both give 1100, so a device with a single density keeps its present look.

LocalDensity would be the more familiar Compose route, but I decide against it here. A caller can provide a different LocalDensity to scale part of the UI, and that does not alter how many physical pixels the screen has. Multiplying screenWidthDp by such a value would bring back the same mismatch in another form. The configuration keeps the two numbers consistent by construction.

I put the conversion into a small internal extension on Configuration instead of leaving it inline. It needs no composition, so a test can call it with a prepared Configuration, and its KDoc can explain why the system density must not be used. The division has to be in floating point, since integer division would turn 440 / 160 into 2 rather than 2.75. I add no fallback for an undefined densityDpi, because the configuration of a running composition should always have it resolved.

A test should pin down 400 dp at 440 dpi as 1100 px, which also catches an accidental integer division, and 600 dp at 320 dpi as 1200 px, whatever density the system resources report. The signature of ShimmerAnimation stays as it is, so callers need no adjustment. A configuration change still reaches the width, because LocalConfiguration.current is read in the composable as before.

@@ -1,6 +1,7 @@
 package shimmer
 
-import android.content.res.Resources
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -25,9 +26,8 @@
     skeletons: @Composable (brush: Brush) -> Unit,
 ) {
     val transition = rememberInfiniteTransition()
-    // Screen width in pixels using system density, e.g. 400 dp at density 2.75 gives 1100 px.
-    val kMasterCompactWidth = LocalConfiguration.current.screenWidthDp *
-        Resources.getSystem().displayMetrics.density
+    // Screen width in pixels at the density of the current configuration, e.g. 400 dp at 440 dpi gives 1100 px.
+    val kMasterCompactWidth = LocalConfiguration.current.screenWidthPx()
     // The gradient will be configured to have consistent speed and width relative to the current size of the screen.
     val startOffsetX = transition.animateFloat(
         initialValue = 0f,
@@ -50,3 +50,16 @@
     )
     return skeletons(brush)
 }
+
+/**
+ * Converts the screen width of this configuration to pixels.
+ *
+ * Both the width and the density are read from the same [Configuration]. The density of the system resources
+ * must not be used here: it ignores the display and any density override of the current context, so it may not
+ * belong to [Configuration.screenWidthDp].
+ */
+internal fun Configuration.screenWidthPx(): Float {
+    // Floating point division, 440 dpi is a density of 2.75 and not 2.
+    val density = densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+    return screenWidthDp * density
+}
